The example's findAddress operation looks up exactly one address per run, and every run builds a new service and port. Checking a list of addresses means starting the program once per line, which is slow and awkward to script. I want findAddress to accept "-" in place of the address and then read addresses from standard input, one per line, with the optional projection applying to all of them. Each result should be printed in the same form as today and preceded by the address it belongs to. Blank lines should be ignored. Single-address use must behave exactly as it does now.

Today the findAddress branch of main takes args[1] as the address and passes args[2], or null, as the projection to a single port().findAddress call. It prints the result inline: the numRecs/errMsg line, the search method descriptions when getSearchMethod() is not null, then one line per AddressRecord. The port() helper builds a new AddressSearchService and port on every call. So the only way to look up several addresses is to run the program several times, paying for a new service each time. An address of "-" today goes to the service as the literal text "-".

I want "-" in the address position to switch to reading standard input. That keeps the command shape the same, "findAddress <address> [projection]", and so the projection still sits in args[2] and is shared by every lookup. Another option is to treat every extra argument as another address. That clashes with the optional projection, because there would be no way to tell whether the last argument is an address or a projection. Reading from stdin also suits piping a file of addresses through the example. The catch is that an address that is literally "-" can no longer be searched. It is not a real address, so I accept that.

For the batch path I call port() once, keep the AddressSearch, and reuse it for every line. That is the point of the feature, and it leaves the documented behaviour of port() unchanged, since each call still builds a new service. Lines are read with a BufferedReader over an InputStreamReader on System.in until readLine returns null. Each line is trimmed, and blank ones are skipped. Before each result I print the trimmed address followed by a colon, so the output can be matched back to the input. Otherwise the results from consecutive lookups would run together, with only the numRecs lines to separate them. I do not close the reader, because it wraps System.in and the program ends right after.

The printing of an AddressResult currently lives inline in main. The batch loop needs the same printing, so I move that body into a private print(AddressResult) overload. This sits beside the existing print(LotAddressResult) and keeps the same order of output, including the null check on the search method and its comment. The single-address path becomes print(port().findAddress(args[1], projection)), and its output is unchanged. Here args[1] is passed untrimmed, as before. Since readLine throws IOException, main now declares throws IOException. That needs imports of BufferedReader, IOException and InputStreamReader. The usage text also gains a line for the "-" form so the feature can be found.

Some edge cases. An empty stdin performs no lookups and prints nothing. A file made only of blank lines is the same. A service fault on one address propagates out of the loop and ends the run, just as a failing single lookup ends it today. I do not try to catch and continue, because the example does not catch service errors anywhere else. The usage fallback is untouched, so "findAddress" with no further argument still prints usage, because args.length > 1 fails.

Take "findAddress - EPSG:4326" with stdin "1 Main St", an empty line, then "  2 High St  ". Under the present lines, the service receives the address "-" with projection "EPSG:4326", and one result is printed. Under the new lines, the program prints "1 Main St:" followed by that lookup's result. It skips the empty line, then prints "2 High St:" and the second result. Both lookups use the projection "EPSG:4326" and share one port. "findAddress 1 Main St" as separate shell words still sends only "1" as the address, exactly as today.

A test should pin down several things: that "-" triggers reading from stdin rather than a lookup of "-", that blank and whitespace-only lines cause no call, and that the projection reaches every call. It should check that the echoed address precedes its numRecs line. It should also check that a normal single address produces byte-for-byte the same output as before, including the search method lines when present.

@@ -1,3 +1,7 @@
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 import gov.pelvedex.lands.address.data.AddressRecord;
 import gov.pelvedex.lands.address.data.AddressResult;
 import gov.pelvedex.lands.address.data.LotAddressRecord;
@@ -7,21 +11,28 @@
 
 public class AddressSearchExample {
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         // With no arguments the operation is "", so every branch test fails and the usage text is
         // printed instead of an exception.
         String operation = args.length > 0 ? args[0] : "";
         if (operation.equals("findAddress") && args.length > 1) {
             // The projection argument is optional; when it is left out, null is sent.
-            AddressResult result = port().findAddress(args[1], args.length > 2 ? args[2] : null);
-            print(result.getNumRecs(), result.getErrMsg());
-            // The search method is checked for null before its descriptions are printed, one per
-            // line.
-            if (result.getSearchMethod() != null) {
-                result.getSearchMethod().getMethodDescriptions().getString().forEach(System.out::println);
-            }
-            for (AddressRecord record : result.getAddresses().getAddressRecord()) {
-                print(record, "");
+            String projection = args.length > 2 ? args[2] : null;
+            if (args[1].equals("-")) {
+                // With "-" in place of the address, addresses are read from standard input, one per
+                // line, and looked up through a single port. Each is echoed before its result and
+                // blank lines are skipped.
+                AddressSearch port = port();
+                BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    String address = line.trim();
+                    if (!address.isEmpty()) {
+                        System.out.println(address + ":");
+                        print(port.findAddress(address, projection));
+                    }
+                }
+            } else {
+                print(port().findAddress(args[1], projection));
             }
         } else if (operation.equals("findAddressByPlan") && args.length > 4) {
             // Integer.valueOf throws NumberFormatException if the plan number is not numeric, and
@@ -31,6 +42,7 @@
             print(port().findAddressByPlanCadId(Integer.valueOf(args[1]), args.length > 2 ? args[2] : null));
         } else {
             System.out.println("usage: findAddress <address> [projection]\n"
+                    + "       findAddress - [projection]   (addresses read from standard input, one per line)\n"
                     + "       findAddressByPlan <planType> <lotNumber> <sectionNumber> <planNumber> [projection]\n"
                     + "       findAddressByPlanCadId <cadId> [projection]");
         }
@@ -41,6 +53,18 @@
      */
     private static AddressSearch port() {
         return new AddressSearchService().getAddressSearch();
+    }
+
+    private static void print(AddressResult result) {
+        print(result.getNumRecs(), result.getErrMsg());
+        // The search method is checked for null before its descriptions are printed, one per
+        // line.
+        if (result.getSearchMethod() != null) {
+            result.getSearchMethod().getMethodDescriptions().getString().forEach(System.out::println);
+        }
+        for (AddressRecord record : result.getAddresses().getAddressRecord()) {
+            print(record, "");
+        }
     }
 
     private static void print(LotAddressResult result) {
